formatSize promises two decimals but never delivers them: the digits after the point are always .00. A file of 1536 bytes shows as "1.00KB", one of nearly two gigabytes as "1.00GB", and anything under 1024 bytes as "0.00KB". Users who judge storage by these strings can be misled by almost a whole unit.

The text should show the size rounded to two real decimals. A size that would round up to 1024.00 of one unit should read as 1.00 of the next. The KB, MB, GB and TB suffixes, the layout and the method's signature should stay as they are.

formatSize derives each unit by integer division from the one below it: kb is size / 1024, mb is kb / 1024, and so on up to tb. Every one of those divisions drops the remainder. Only afterwards does the chosen whole number go into a BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP). At that point there is no fraction left to round, so the scale of 2 merely appends ".00" and the half-up mode has nothing to act on. The comment at the top of the method admits as much.

The error is not cosmetic. Take 2040109465 bytes, which is about 1.9 gigabytes. Today kb is 1992294, mb is 1945 and gb is 1, so the result is "1.00GB", short by nearly half of the real amount. At the small end, 512 bytes gives kb 0 and prints "0.00KB", which reads as an empty file. The two decimals make it worse, because they suggest a precision the number does not have.

The cure is to divide the original byte count by the size of the chosen unit, in BigDecimal, and to round once at the end. I want each unit computed from size itself rather than from the previous unit's value. Chaining divisions that are each rounded to two places would carry a small error upwards, and chaining whole divisions is exactly the present fault. A small private helper that takes the byte count and the bytes per unit does this in one place, and four constants give it its divisors.

Using double with a format string would be shorter, but I prefer to stay with BigDecimal. The method already uses it together with ROUND_HALF_UP and toPlainString, so the output keeps its plain form with a point as separator. String.format would depend on the default locale unless one were passed, and a comma could then turn up in the text on some devices. Staying with the same class also means no new import.

Real fractions bring one new edge that flooring used to hide. For 1048575 bytes, one short of a megabyte, the quotient in KB is 1023.999 and a little, which rounds to 1024.00. If the unit were still picked by whole division, the method would print "1024.00KB", which looks wrong beside "1.00MB" for one byte more. So I pick the unit by comparing the already rounded value with 1024 and moving on to the next unit when it reaches that. For this input the KB value is not below the limit, the MB value rounds to 1.00, and the result is "1.00MB", where today it is "1023.00KB".

That switch happens only in a very narrow band. 1048570 bytes is 1023.994 KB and still prints as "1023.99KB", while 1048571 bytes is 1023.995 KB and moves up. The next unit can never come out below 1.00 there, since a value that close to the top of one unit is well above 0.995 of the next. The same reasoning holds from MB to GB and from GB to TB. TB is the last unit and has no comparison, so very large sizes simply give a bigger TB number, as they do now.

For the ordinary examples the new lines give what one would expect. 1536 bytes divided by 1024 is 1.5, so the text becomes "1.50KB" instead of "1.00KB". 512 bytes becomes "0.50KB", and the 2040109465 bytes from above become "1.90GB". Exact multiples keep their present text: 1048576 bytes has a KB value of 1024.00, passes on to MB and prints "1.00MB" both before and after.

Very small and odd inputs deserve a look too. Zero still gives "0.00KB". One to five bytes also still print "0.00KB", because five bytes is less than 0.005 KB, while six bytes rounds up to "0.01KB". I do not want to add a plain byte unit for these: it would put a suffix into the output that callers have never received, and the need here is only for honest decimals. A negative size falls into the KB case today because mb is then below 1, and it still does, since a negative value is below 1024. -2048 gives "-2.00KB" in both versions.

For callers the signature and the four suffixes are unchanged, and there are always two digits after the point. What does change is the number, and close under a boundary the unit. Code that only displays the string needs nothing. If some screen compares the text with a fixed value such as "0.00KB" to detect an empty cache, it would now see a fraction for a few hundred bytes. That is probably more correct, but such comparisons should still be checked for.

The comments have to follow. The one inside formatSize describes the flooring and gives "1.00KB" for 1536 bytes, so it would become false and has to describe the new behaviour instead. The header's mention of the formatter is still true but can say that the result is rounded to two decimals. A short Javadoc on the method is worthwhile as well, because the move to the next unit at the rounding edge is something a caller cannot guess from the signature.

A test should pin down the rounding and the unit choice together: 0, 512 and 1536 bytes for the KB range, then 1048570, 1048571 and 1048576 around the first boundary. One pair just below and exactly at the GB and TB boundaries would guard the divisors of the larger units, where a slip in a constant would otherwise be easy to miss. A negative value and Long.MAX_VALUE round it off. The latter now rounds up to "8388608.00TB", where whole division gives "8388607.00TB".

@@ -1,7 +1,7 @@
 /*
  * Offers file helpers through a lazily created shared instance: recursive deletion of a path, a
  * recursive byte total for a directory tree, and a static formatter that turns a byte count into a
- * KB, MB, GB or TB string.
+ * KB, MB, GB or TB string rounded to two decimals.
  */
 package com.pelrotia.matchmaker.util.file;
 
@@ -11,6 +11,19 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    /**
+     * Byte counts of the units that formatSize prints; each is 1024 times the one before.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    /**
+     * A rounded value that reaches this limit is shown in the next larger unit instead.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
 
     public static FileUtils getInstance() {
         if (sInstance == null) {
@@ -71,28 +84,38 @@
 
     private static FileUtils sInstance;
 
+    /**
+     * Formats a byte count with two decimals in the first unit, from KB up to TB, in which the
+     * rounded value stays below 1024. Larger values than that are only printed in TB.
+     *
+     * @param size the number of bytes
+     * @return the rounded value followed directly by its unit, such as "1.50KB"
+     */
     public static String formatSize(long size) {
-        // Integer division floors each unit before formatting, so the scale of 2 always prints
-        // .00: 1536 bytes gives kb 1 and mb 0, hence "1.00KB", and anything under 1024 bytes gives
-        // "0.00KB".
-        long kb = size / 1024;
-        long mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bg = new BigDecimal(Long.toString(kb));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+ "KB";
+        // Each unit is worked out from the byte count itself, so the decimals are real: 1536 bytes
+        // gives "1.50KB" and 512 bytes gives "0.50KB". The rounded value decides the unit, which
+        // keeps "1024.00KB" from being printed: 1048575 bytes gives "1.00MB".
+        BigDecimal kb = toUnit(size, BYTES_PER_KB);
+        if (kb.compareTo(UNIT_LIMIT) < 0) {
+            return kb.toPlainString() + "KB";
         }
-        long gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bg = new BigDecimal(Long.toString(mb));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal mb = toUnit(size, BYTES_PER_MB);
+        if (mb.compareTo(UNIT_LIMIT) < 0) {
+            return mb.toPlainString() + "MB";
         }
-        long tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bg = new BigDecimal(Long.toString(gb));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal gb = toUnit(size, BYTES_PER_GB);
+        if (gb.compareTo(UNIT_LIMIT) < 0) {
+            return gb.toPlainString() + "GB";
         }
-        BigDecimal bg = new BigDecimal(tb);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return toUnit(size, BYTES_PER_TB).toPlainString() + "TB";
+    }
+
+    /**
+     * Converts a byte count to the given unit, rounded half up to two decimals.
+     */
+    private static BigDecimal toUnit(long size, long bytesPerUnit) {
+        BigDecimal bytes = new BigDecimal(size);
+        return bytes.divide(new BigDecimal(bytesPerUnit), 2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
